The live translation socket already measures how long the server takes to acknowledge timed audio frames, but the result only goes to a dev trace. A session screen therefore cannot react to a slow connection. Let the owner of a socket optionally receive each measured latency with its frame's serial. Existing callers and the trace must stay unaffected, and a failing receiver must only be logged.

When a text message of type binaryAck arrives, onMessage reads its index, removes the matching entry from timingMap and passes the elapsed time to UBTLogUtil.logDevTrace as speed. The subtraction is written inside the mapOf argument, so the number exists only for that call. No code that owns the socket can learn it. That is a gap for a live session, because the elapsed time is the most direct sign the client has that audio is reaching the server late.

I want a callback that the owner can set, in the same style as setOnAudioDataListener, which LiveAsrViewModel already uses. The obvious alternative is to send the figure through emit as another named event. That would put it in front of everything that consumes those events, and those consumers probably do not expect an event name they do not know. A MutableStateFlow is also less suitable, since it conflates equal values: two successive acks of 120 ms would look like one measurement. A callback taking the serial and the latency reports each measurement separately and costs nothing to callers that never set it.

Take an ack of {"type":"binaryAck","index":1000} whose entry in timingMap is 5000, handled when the clock reads 5120. Today the trace gets a speed of 120 and nobody else gets anything. With the change, the trace still gets 120, and a registered callback receives 1000 and 120. I compute the difference once and use it for both, so the two can never disagree. An ack with index 7 and no entry in timingMap produces nothing today and will produce nothing afterwards, because the callback is reached only inside the let on the removed entry. A missing index becomes -1 and is skipped as before.

The delicate part is a callback that throws. The ack handling sits inside the try in onMessage, so an exception from foreign code would skip the return and probably let the ack text go on as if it were an ordinary message. I therefore give the callback its own try and report a failure through LiveAsrViewModel.logDevError, so the return is still reached. The callback runs on the socket's reader thread, while the owner probably sets it from another thread, so the field is marked @Volatile, and the KDoc warns against slow work or touching views there. Passing null turns the reports off again.

The comment saying that acknowledgements are only used for latency tracing would no longer be accurate, so it has to speak of measuring latency instead. A test against a local fake server should pin down four things: a timed frame's ack reaches the callback once with its serial, a repeated ack for that serial does not reach it again, an unknown serial reports nothing, and a throwing callback does not cause the ack text to be published as a message. It should also confirm that a socket with no callback set handles acks without error.

@@ -59,18 +59,20 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
                     val json = JSONObject(text)
-                    // Acknowledgements of sent audio frames are only used for latency tracing
+                    // Acknowledgements of sent audio frames are only used to measure latency
                     if (json.optString("type") == "binaryAck") {
-                        // An ack whose serial was never recorded, or was already removed, logs
+                        // An ack whose serial was never recorded, or was already removed, reports
                         // nothing. Because remove takes the entry out, each serial is measured at
                         // most once.
                         val index = json.optInt("index", -1)
                         if (index != -1) {
                             timingMap.remove(index)?.let { sentAt ->
+                                val latency = System.currentTimeMillis() - sentAt
                                 UBTLogUtil.logDevTrace(
                                     "tripgen_translive_ws_speed",
-                                    mapOf("speed" to System.currentTimeMillis() - sentAt)
+                                    mapOf("speed" to latency)
                                 )
+                                notifyLatency(index, latency)
                             }
                         }
                         return
@@ -187,6 +189,30 @@
         byteListener = listener
     }
 
+    /**
+     * When this is null, latencies only go to the dev trace.
+     */
+    @Volatile
+    private var latencyListener: ((Int, Long) -> Unit)? = null
+
+    /**
+     * The listener receives the serial of a timed frame and its latency in milliseconds. It runs
+     * on the socket's reader thread, so it must return quickly and must not touch views directly.
+     * Passing null stops the reports.
+     */
+    fun setOnLatencyListener(listener: ((serial: Int, latencyMs: Long) -> Unit)?) {
+        latencyListener = listener
+    }
+
+    private fun notifyLatency(serial: Int, latencyMs: Long) {
+        try {
+            latencyListener?.invoke(serial, latencyMs)
+        } catch (e: Exception) {
+            // A failing listener must not make the ack look like an ordinary message.
+            LiveAsrViewModel.logDevError("websocket", e.toString())
+        }
+    }
+
     companion object {
         private const val TAG = "TGSocketClient"
     }
